Loading devices and areas for the same map view means spelling out four separate corner coordinates in each request, and the two sets can drift apart or get transposed. Let callers describe the visible rectangle once and use it for both requests. Existing calls must keep working.

The comment on `getAreas` says that it takes the same rectangle parameters as `getDevices`, so that one map viewport can drive both calls. There is no type for that viewport, though. A caller has to pass four neighbouring `Double` values to each method, and the compiler accepts them in any order. If a caller passes 13.2, 52.6 where 52.6, 13.2 is meant, the code still compiles and asks for the wrong part of the map. Nothing ties the rectangle used for devices to the one used for areas either.

I want a small `MapViewport` value that holds the two corners, and a variant of each call that accepts it. These variants have to be extension functions on `APIService`, not methods with bodies inside the interface. Retrofit supplies the implementation of the interface methods and expects an HTTP annotation on each one it handles, so a plain helper there could fail when it is called. I also considered a `@QueryMap` parameter, but a map with string keys would replace checked parameter names with text that can be misspelled.

Each extension unpacks the viewport and delegates to the existing five-argument method, so the endpoint declarations stay the only description of the request. Take a viewport with top-left corner 52.6, 13.2 and bottom-right corner 52.4, 13.6. Today the caller writes those four numbers out for `getDevices` and again for `getAreas`. With the extensions, the caller builds `MapViewport(52.6, 13.2, 52.4, 13.6)` once, and both methods receive the numbers in that same order. The constructor still takes four `Double` values, so a swap remains possible, but only in one place, where named arguments can guard against it.

The overloads differ in their parameters, so existing five-argument calls still resolve to the interface methods. Code in other packages has to import the extensions. The viewport does not check that the corners are sensible, because the present methods take any values as well. A test should use four distinct coordinates and pin down that each extension produces the same request URL and Authorization header as the matching five-argument call.

@@ -101,6 +101,7 @@
 
     /**
      * Takes the same rectangle parameters as getDevices, so one map viewport can drive both calls.
+     * The extensions below this interface accept that viewport as a single MapViewport.
      */
     @GET("areas")
     fun getAreas(
@@ -217,3 +218,24 @@
             @Body phoneUpdateRequest: VerifyPhoneRequest
     ): Call<User>
 }
+
+/**
+ * The visible map rectangle, described by its top-left and bottom-right corners.
+ */
+data class MapViewport(
+        val latitudeTopLeft: Double,
+        val longitudeTopLeft: Double,
+        val latitudeBottomRight: Double,
+        val longitudeBottomRight: Double
+)
+
+/**
+ * An extension, because Retrofit expects an HTTP annotation on the methods of APIService itself.
+ */
+fun APIService.getDevices(accessToken: String, viewport: MapViewport): Call<DevicesResponse> = with(viewport) {
+    getDevices(accessToken, latitudeTopLeft, longitudeTopLeft, latitudeBottomRight, longitudeBottomRight)
+}
+
+fun APIService.getAreas(accessToken: String, viewport: MapViewport): Call<AreasResponse> = with(viewport) {
+    getAreas(accessToken, latitudeTopLeft, longitudeTopLeft, latitudeBottomRight, longitudeBottomRight)
+}
